The pick and crop tests repeat the same step sequences inline. Each time the editor asks for a permission, a test asserts the request code, hands in grant results and then fetches the next started activity. Each time the editor gets an activity result, a test delivers it and fetches what the editor started next. The ratio checks build a crop screen, crop it and divide width by height over and over. The copies already differ slightly from one another, which makes the flow hard to follow. I want each of these steps written once and reused, with every existing check kept.

Two of the tests drive the editor through the same handshake. The gallery test asserts that the last requested permission used code 105. It then calls onRequestPermissionsResult with one grant and asks the activity shadow for the next activity started for result. The camera test does the same with 104, the two-entry CAMERA array and two grants. Both tests then follow with a second pattern. They call receiveResult on the editor for the intent it started, with RESULT_OK, and immediately ask for the next started activity to find the forward to the crop screen. The camera version reads just the intent off that result, while the gallery version keeps the whole IntentForResult.

The ratio test has a third repetition. It builds a crop screen from the same intent, crops with a button, and computes CropActivity.bitmap.getWidth() / (float) CropActivity.bitmap.getHeight() inline. This happens twice in a row, once for ratio15 and once for ratio1. Because the crop variable is reassigned between the two, the reader has to track which activity instance is current. That matters here, since the comment says each crop needs a freshly built activity.

I plan three static helpers next to pick, crop and cropWith, because those helpers already hold the file's reusable steps. The first answers the latest permission request. It takes the editor, the expected request code, the permission names and the grant results as varargs. It asserts the code, delivers the results and returns the next started activity, or null when none was started. The assertion stays inside the helper on purpose. Each call site then still checks that 105 or 104 was really the code the editor asked with, so no check is lost. The second helper delivers RESULT_OK with given data for a started IntentForResult and returns whatever the editor started next. The third builds a fresh crop screen from an intent, crops it with a button and returns the width-to-height ratio of the static result.

I considered folding the permission helper into the denial test too, but it does not fit. That test deliberately hands in results with no prior request, so the embedded request-code assertion would read a request that was never made. I leave that test as it is. The final receiveResult in the gallery test, which sends the crop result back with null data, also stays as written. Nothing is expected to start after it, and switching it to the reply helper would only fetch and discard an activity. The free-form drag check keeps reading CropActivity.bitmap directly. It compares width against height times 1.2 on an activity it already built, so cropRatio, which builds its own screen, does not apply there.

For the call sites, the gallery test becomes one call that answers 105 with READ_EXTERNAL_STORAGE granted and yields the picker. The picker is still checked for 101 and ACTION_OPEN_DOCUMENT. The picked file then goes through reply, and the result is still checked for 106 and a from extra of false. The camera test answers 104 with G, G and still checks 100, ACTION_IMAGE_CAPTURE and the content scheme. After the shot is written, it takes reply(editor, camera, null).intent as the crop intent and still checks that from is true.

In the ratio test the two ratio assertions shrink to direct cropRatio calls with the same expected values and the same 0.05 tolerance. Since the first CropActivity local disappears from that part, the later line that builds the free-form screen becomes the declaration. I also update the comment about fresh activities so it says where that now happens.

As a worked example, suppose the ratio15 crop of the 400 by 200 source yields a 320 by 180 bitmap. The inline expression gives 320 / 180f, about 1.778, against 16 / 9f. cropRatio returns the same 1.778 from the same division, so the assertion passes or fails exactly as before. For the camera handshake, answer(editor, 104, CAMERA, G, G) passes the int array {G, G} to onRequestPermissionsResult, identical to the literal array used today. It returns the same capture IntentForResult that the separate getNextStartedActivityForResult call returned.

The order of shadow calls is unchanged in every case. The request code is still read before the results are delivered, and the next started activity is still fetched right after. Tests that pop from the shadow's started-activity queue therefore see the same entries. Only test code changes, and no production names are touched.

@@ -110,24 +110,50 @@
         idle();
     }
 
+    /**
+     * Checks that the editor's latest permission request used requestCode, answers it with the
+     * given grant results, in the order of permissions, and returns the activity the editor
+     * started in response, or null if it started none.
+     */
+    static ShadowActivity.IntentForResult answer(EffectsActivity editor, int requestCode, String[] permissions, int... results) {
+        assertEquals(requestCode, shadowOf(editor).getLastRequestedPermission().requestCode);
+        editor.onRequestPermissionsResult(requestCode, permissions, results);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Delivers RESULT_OK with data for the activity the editor started as started, and returns
+     * the activity the editor started next, or null.
+     */
+    static ShadowActivity.IntentForResult reply(EffectsActivity editor, ShadowActivity.IntentForResult started, Intent data) {
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds a fresh crop screen from intent, crops with buttonId and returns the width-to-height
+     * ratio of the crop result.
+     */
+    static float cropRatio(Intent intent, int buttonId) {
+        cropWith(crop(intent), buttonId);
+        return CropActivity.bitmap.getWidth() / (float) CropActivity.bitmap.getHeight();
+    }
+
     @Test
     public void galleryPickIsCroppedAndComesBackToTheEditor() throws Exception {
         EffectsActivity editor = EditorTest.open();
         pick(editor, 0);
         // The gallery choice first asks for storage read access under request code 105 and starts
         // nothing until that result arrives.
-        assertEquals(105, shadowOf(editor).getLastRequestedPermission().requestCode);
-        editor.onRequestPermissionsResult(105, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{G});
         // Once access is granted, the document picker is started under request code 101.
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = answer(editor, 105, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, G);
         assertEquals(101, picker.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
 
         File photo = jpeg(new File(editor.getCacheDir(), "picked.jpg"), ExifInterface.ORIENTATION_NORMAL);
         // The picked file Uri comes back as the result data; the editor forwards it to the crop
         // screen under 106 with from false, while the camera path sends from true.
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCrop = reply(editor, picker, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(106, toCrop.requestCode);
         assertFalse(toCrop.intent.getBooleanExtra("from", true));
 
@@ -154,9 +180,7 @@
         pick(editor, 1);
         // The camera choice asks for storage and camera together under 104 and, once both are
         // granted, starts a capture under 100.
-        assertEquals(104, shadowOf(editor).getLastRequestedPermission().requestCode);
-        editor.onRequestPermissionsResult(104, CAMERA, new int[]{G, G});
-        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = answer(editor, 104, CAMERA, G, G);
         assertEquals(100, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The output is a content Uri rather than a file Uri, so the test writes the shot to the
@@ -169,8 +193,7 @@
         jpeg(new File(ImageHelper.getInstance().getImagePath()), ExifInterface.ORIENTATION_ROTATE_90);
         // The capture returns no data intent; the editor picks up the file itself and forwards it
         // with from true.
-        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Intent toCrop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent toCrop = reply(editor, camera, null).intent;
         assertTrue(toCrop.getBooleanExtra("from", false));
 
         CropActivity crop = crop(toCrop);
@@ -193,18 +216,15 @@
         // key_uri alone opens the crop screen straight on a file, without going through the
         // editor.
         Intent intent = new Intent().putExtra("key_uri", Uri.fromFile(photo));
-        CropActivity crop = crop(intent);
-        cropWith(crop, R.id.ratio15);
         // ratio15 must give about 16:9 (1.78 within 0.05) and ratio1 about 1:2. Each crop needs a
-        // freshly built activity because cropping finishes the previous one.
-        assertEquals(16 / 9f, CropActivity.bitmap.getWidth() / (float) CropActivity.bitmap.getHeight(), 0.05f);
-        crop = crop(intent);
-        cropWith(crop, R.id.ratio1);
-        assertEquals(1 / 2f, CropActivity.bitmap.getWidth() / (float) CropActivity.bitmap.getHeight(), 0.05f);
+        // freshly built activity because cropping finishes the previous one, so cropRatio builds
+        // a new one every time.
+        assertEquals(16 / 9f, cropRatio(intent, R.id.ratio15), 0.05f);
+        assertEquals(1 / 2f, cropRatio(intent, R.id.ratio1), 0.05f);
 
         // Square first, so the window starts as a centred square, then free-form so that its edges
         // can be dragged.
-        crop = crop(intent);
+        CropActivity crop = crop(intent);
         crop.findViewById(R.id.square).performClick();
         crop.findViewById(R.id.cutom).performClick();
         CropImageView view = crop.findViewById(R.id.cropimage);
